ALIPAY ships its own SDK jar, so a project can be detected as using it. Yet check() runs no tests for it and always reports success, even when the Alipay callback activity is missing. It should verify that callback setup the way it does for the WeChat platforms.

In check(), the ALIPAY branch is empty. A call for ALIPAY falls through to the final return of Constants.YES, the same as TWITTER or any other platform with no tests. That result is misleading. getJarName() maps ALIPAY to "SocialSDK_alipay", so the dialog can mark Alipay as configured from its jar alone. The one step a developer most often forgets is the callback activity, and it is never checked. The WeChat branches already cover the equivalent setup: they look for WXEntryActivity.java by name and for ".wxapi.WXEntryActivity" in the manifest. Alipay's share callback has the same shape, a ShareEntryActivity in an apshare subpackage of the app.

I follow the WEIXINFULL pattern and add two tests in order. First, a Util.findFilenum lookup for "ShareEntryActivity.java", which reports a missing callback class. Second, a checkAndroidManifest lookup for ".apshare.ShareEntryActivity", which reports a missing manifest entry. The leading dot and package segment keep an unrelated ShareEntryActivity from satisfying the manifest test. A fully qualified name still contains the substring, so it passes too. I call checkAndroidManifest once instead of copying the duplicated "a && a" condition the WeChat branches use. Calling it twice adds nothing. Neither test reads psiFile, so ALIPAY, like the WeChat branches, stays safe to call with a null file.

For example, take a project with no ShareEntryActivity.java. Today check returns "ok". It will now return "##没有找到回调ShareEntryActivity,请在包名下添加apshare.ShareEntryActivity". Now take a project that has the class but whose manifest has no ".apshare.ShareEntryActivity". Today that also gives "ok". It will now give "##AndroidManifest中没有找到请在包名下添加apshare.ShareEntryActivity". When both tests pass, the branch has no return of its own and reaches the final Constants.YES, as before. Other platforms are untouched. The jar name and the isConfigure field do not change, so the dialog's jar detection behaves as today.

The file search is probably all-scope, like the other findFilenum calls, so a ShareEntryActivity.java from some library would satisfy the first test. That matches how WBShareActivity and WXEntryActivity are handled. Tests should pin three cases: missing class reports the first message, missing manifest entry reports the second, and full setup returns Constants.YES.

@@ -206,6 +206,14 @@
         } else if (toString().equals("WEIXINSIMPLE")) {
 
         } else if (toString().equals("ALIPAY")) {
+            // Alipay delivers share results to ShareEntryActivity in an apshare subpackage of the
+            // app, for example android:name=".apshare.ShareEntryActivity".
+            if (Util.findFilenum(project, "ShareEntryActivity.java").length == 0) {
+                return "##没有找到回调ShareEntryActivity,请在包名下添加apshare.ShareEntryActivity";
+            }
+            if (checkAndroidManifest(project, ".apshare.ShareEntryActivity").startsWith("##")) {
+                return "##AndroidManifest中没有找到请在包名下添加apshare.ShareEntryActivity";
+            }
 
         } else if (toString().equals("SMS")) {
 
